The corrected clock keeps its backend offset only in memory and starts at zero. Nothing tells a caller whether a backend response has corrected it yet or how long ago. A zero offset reads the same whether the device clock is exact or no response has arrived. An offset under a second is dropped as jitter without any trace that the backend answered. Screens that judge ticket validity or show debug info need to tell "corrected" from "not yet corrected" and to judge staleness. There is also no way to drop a learned offset, for example after switching backends.

Today `setServerTime` takes the backend's time from a response and computes `offset = serverTimeMillis - System.currentTimeMillis()`. If the offset differs from the stored `sRealTimeOffset` by less than `OFFSET_TOLERANCE_MILLIS` (1000 ms), it returns at once. Otherwise it stores the new offset and posts a loop over `sListeners` to the main looper. `getRealTime` adds `sRealTimeOffset` to the device clock. The static field starts at zero, so until a response has moved it, everything runs on the uncorrected device clock.

The gap is that the class keeps no record that a correction ever happened. `getRealTimeOffset` returns 0 both before the first response and after a response that agreed with the device clock. The early return for jitter leaves no trace at all, so a response a second ago and no response since process start look identical. The debug info screen reads `getRealTimeOffset` to show the offset. Ticket screens compare change dates against `getCurrentDate`. Neither can say whether that date rests on the backend or on the phone alone.

Take two examples. Say the first response shows the backend 300 ms ahead. The offset is 300, the difference from 0 is under 1000, and the method returns with `sRealTimeOffset` still 0 and nothing recorded. Now say the backend is 5000 ms ahead. The offset becomes 5000 and listeners get 5000, but a minute or a day later nobody can tell how old that figure is. With the new lines, both calls first record `SystemClock.elapsedRealtime()`. In the first case the offset stays 0 as before, but the clock now counts as corrected, and its age starts near zero. In the second case the offset and the notification are exactly as today, plus the age.

I keep that timestamp in a new volatile field that starts at `NEVER`, reusing the sentinel the class already has for sync dates that never happened. From it I offer three things. One answers whether the backend has corrected the clock since the process started. One returns the age of the last correction in milliseconds, or `Long.MAX_VALUE` if there was none. That way a caller checking "older than X" gets the right answer without a special case, and I avoid the subtraction against `NEVER`. The third forgets the correction, for a backend or environment switch where the old offset is simply wrong for the new server.

I use `elapsedRealtime` and not `uptimeMillis`, the clock the sync dates are stored in. The age of a clock correction should keep growing while the phone sleeps, because the device clock drifts just as well in deep sleep. `uptimeMillis` would pause and make an old correction look fresh. It also must not be wall-clock time, since the whole point is not to trust the device clock. The sync date storage stays as it is, because that value lives in shared preferences and changing its meaning would break saved data.

I record the timestamp before the tolerance check, on purpose. A response inside the jitter band still confirms the current offset, so it refreshes the age even though listeners hear nothing. I considered persisting the offset across restarts, which would also remove the zero-at-start problem. That needs a new preference key defined outside this class, and a stored value could be wrong once the user changes the device clock. An in-memory "known since" is the honest and smaller step.

The reset sets the timestamp back to `NEVER`. If the offset was not zero, it zeroes it and notifies listeners with 0, because the pager fragment that registers as a listener probably recomputes its change timers from the offset and must follow the switch back to the device clock. If the offset was already zero, nobody needs to hear, which matches how `setServerTime` stays quiet on changes that do not matter. To avoid writing the handler-and-loop block twice, I move it into a private helper that both paths call. The `Handler` posting to the main looper, and iterating the `CopyOnWriteArrayList` on the main thread, stay exactly as they are now.

Concurrency stays simple. The fields are volatile and each is written as a whole. A reset racing with a response can leave a fresh timestamp with a zeroed offset, or the other way round, but the next response fixes that. This class never promised atomicity between offset and listeners either. The age method reads the field once into a local, so a reset between the check and the subtraction cannot produce an age measured from `NEVER`.

Nothing existing changes shape. `setServerTime(long)` keeps its signature for the HTTP request base class. `getRealTime`, `getCurrentDate`, `getCurrentCalendar` and `getRealTimeOffset` return what they return today. The listener add and remove methods are untouched. The only new import is `android.os.SystemClock`. I extend the class comment to say the offset is zero until the first response and to point to the new queries. I also extend the `setServerTime` comment to say that every call counts as a fresh correction.

A test should pin down several things. Before any call, the clock reports not corrected and the age is `Long.MAX_VALUE`. After a call within tolerance, the offset stays 0, the clock reports corrected, and no listener fires. After a call 5000 ms off, the offset is about 5000 and the listener gets it on the main looper. After a reset, the clock reports not corrected again, the offset is 0, and listeners get 0 only if the offset was non-zero before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +17,9 @@
  * Sync bookkeeping and the backend-corrected clock. The last sync dates are stored as
  * SystemClock.uptimeMillis() at the sync (callers convert them to wall-clock time); a sync that
  * never happened reads as {@link #NEVER}, far in the past. The clock offset comes from the Date
- * header of the backend's responses.
+ * header of the backend's responses. Until the first response arrives the offset is zero and the
+ * device clock is used as is; {@link #hasServerTime()} and {@link #getServerTimeAge()} tell whether
+ * and how recently the clock was corrected.
  */
 public final class ServiceUtils {
 
@@ -25,6 +28,8 @@
     private static final long OFFSET_TOLERANCE_MILLIS = 1000;
 
     private static volatile long sRealTimeOffset;
+    /** SystemClock.elapsedRealtime() of the last backend time received; NEVER before the first. */
+    private static volatile long sLastServerTimeElapsed = NEVER;
     private static final List<ServerTimeOffsetChangedListener> sListeners = new CopyOnWriteArrayList<>();
 
     private ServiceUtils() {
@@ -51,22 +56,52 @@
         return SharedPrefs.readString(context, MobileShopPrefKey.ANONYMOUS_TYPE, "none");
     }
 
-    /** Records the backend's time from a response; listeners hear of a changed offset. */
+    /**
+     * Records the backend's time from a response; listeners hear of a changed offset. Every call
+     * counts as a fresh correction, even when the offset stays within the jitter tolerance.
+     */
     public static void setServerTime(long serverTimeMillis) {
         final long offset = serverTimeMillis - System.currentTimeMillis();
+        sLastServerTimeElapsed = SystemClock.elapsedRealtime();
         if (Math.abs(offset - sRealTimeOffset) < OFFSET_TOLERANCE_MILLIS) {
             return;
         }
         sRealTimeOffset = offset;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (ServerTimeOffsetChangedListener listener : sListeners) {
-                listener.onServerTimeOffsetChanged(offset);
-            }
-        });
+        notifyListeners(offset);
     }
 
     public static long getRealTimeOffset() {
         return sRealTimeOffset;
+    }
+
+    /** Whether a backend response has corrected the clock since the process started. */
+    public static boolean hasServerTime() {
+        return sLastServerTimeElapsed != NEVER;
+    }
+
+    /**
+     * Milliseconds since the backend's time was last received, counting deep sleep;
+     * Long.MAX_VALUE if it never was.
+     */
+    public static long getServerTimeAge() {
+        final long last = sLastServerTimeElapsed;
+        if (last == NEVER) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Forgets the backend's time, e.g. after switching to another backend, so that the device
+     * clock is used until the next response. Listeners hear of it if the offset was not zero.
+     */
+    public static void resetServerTime() {
+        sLastServerTimeElapsed = NEVER;
+        if (sRealTimeOffset == 0) {
+            return;
+        }
+        sRealTimeOffset = 0;
+        notifyListeners(0);
     }
 
     public static long getRealTime() {
@@ -90,4 +125,12 @@
     public static void removeServerTimeOffsetListener(ServerTimeOffsetChangedListener listener) {
         sListeners.remove(listener);
     }
+
+    private static void notifyListeners(final long offset) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ServerTimeOffsetChangedListener listener : sListeners) {
+                listener.onServerTimeOffsetChanged(offset);
+            }
+        });
+    }
 }
